The campaign area can only be loaded once per builder. If the screen wants fresh campaigns, for example after returning to the activity or when the network comes back, another load simply adds to what is already there. The container gets a second set of item views and the icon list holds both sets. The stored-file fallback is also used up for good after its first use, and two loads running together can both render.

Please provide a supported way to reload the campaigns. A reload should replace the previous result instead of stacking on it.

Right now the builder only ever accumulates. The field comment on slots says it plainly: icons are appended on every successful render and never replaced, so rendering twice leaves both sets in the list. renderCampaigns also only ever calls addView on campaignContainer and never removes anything. A second CampaignLoadTask therefore produces a container with every item twice, and a slots list with every icon twice. fallbackUsed is documented as being set on the first fallback so that the stored config is tried at most once per builder. After one failed fetch, every later failed fetch shows nothing instead of the stored campaigns.

Take a concrete case: a config whose message is "success", with three non-ad items and two icons. The first load leaves three child views and two slots. Running the task again today leaves six child views and four slots. In a second case, the first fetch returns null, so the stored value.txt is rendered and fallbackUsed becomes true. If the user then reloads while still offline, the second null result skips the fallback and the screen keeps showing the old views with nothing new loaded.

I want one public entry point that performs a clean reload. It should do four things. It cancels a load that is still in flight. It empties campaignContainer with removeAllViews. It clears slots. It resets fallbackUsed so the stored file may be tried once more for this load. Then it starts a new CampaignLoadTask. With that, the first example gives three views and two slots after any number of reloads. In the second example, the reload falls back to value.txt again.

I considered making renderCampaigns itself clear the container and the list. That would complicate the fallback path: renderCampaigns calls itself with the stored file content, and clearing at the start of the nested call is harmless but muddles the meaning. A caller might also build the container from several sources and not expect a render to wipe it. Keeping renderCampaigns additive, and putting the reset in a dedicated reload method, leaves every current call behaving exactly as before. The builder's public fields, which the activity sets directly, stay untouched.

The in-flight case needs care. Two overlapping loads would each call renderCampaigns in onPostExecute and duplicate the views just as before. I track the task that is still pending in a private field. The task records itself in onPreExecute and clears the field in onPostExecute if the field still points at it. onPreExecute runs on the thread that calls execute, so a task started by the activity itself is tracked too, not only one started by the reload. The reload calls cancel(false) on the pending task. An AsyncTask that has been cancelled never reaches onPostExecute, so its result is dropped and nothing renders from it. doInBackground may still finish its fetch, but that is harmless.

The reload removes views and calls execute on a new task, so it must run on the main thread. I state that in its comment rather than guarding it, in keeping with how the rest of the class assumes the main thread. Ad views from AdManager are removed along with the rest. If the factory hands back the same banner instance, removing it first is actually what lets it be added again without a parent conflict, though that depends on AdManager and still has to be checked. Progress handling stays with the callback: renderCampaigns still calls hideAdsProgress at the end of each render, and whether to show a progress indicator before reloading is the caller's business.

Several comments become false and need mending. The slots comment must say that the reload empties the list, while direct repeated renders still stack. The fallbackUsed comment must say "once per load" and mention the reset. The task's comment should say that a superseded task is cancelled and never renders. The repeated-fallback recursion is still bounded, because fallbackUsed is set before the nested call within a single load.

A test should pin down four things. Two successive reloads with the same config leave the container child count and slots size equal to a single render. A reload after a null fetch renders the stored file again. A task that is pending when the reload is called never adds views. The existing single-load behaviour, including the double hideAdsProgress on fallback, should stay as it is.

@@ -83,10 +83,16 @@
     }
     /**
      * The fetch runs in doInBackground off the main thread, and the result is rendered in
-     * onPostExecute on the main thread, where views may be changed.
+     * onPostExecute on the main thread, where views may be changed. A task superseded by refresh
+     * is cancelled, so its onPostExecute never runs and its result is dropped.
      */
     public class CampaignLoadTask extends AsyncTask<Void, Void,String>
     {
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            currentTask = this;
+        }
         protected String doInBackground(Void ... voids)
         {
             return repository.fetchCampaignData();
@@ -95,6 +101,8 @@
         {
             super.onPostExecute(result);
             System.out.println("1132 do");
+            if(currentTask == this)
+                currentTask = null;
             renderCampaigns(result);
         }
     }
@@ -108,18 +116,23 @@
     public CampaignRepository repository;
     public AdManager adFactory;
     /**
-     * Icons are appended on every successful render, never replaced, so rendering twice leaves
-     * both sets in the list.
+     * Icons are appended on every successful render, never replaced; refresh empties the list
+     * before loading again, but calling renderCampaigns twice directly still leaves both sets.
      */
     public ArrayList<IconEntry> slots;
     public CampaignCallback callback;
     public ViewGroup campaignContainer;
     public int screenWidth;
     /**
-     * Set on the first fallback, so the locally stored config is tried at most once per builder
-     * and the recursion in renderCampaigns cannot repeat.
+     * Set on the first fallback, so the locally stored config is tried at most once per load
+     * and the recursion in renderCampaigns cannot repeat; refresh resets it for the next load.
      */
     public boolean fallbackUsed;
+    /**
+     * The load task still waiting for its result, or null; refresh cancels it so two loads never
+     * render into the same container.
+     */
+    private CampaignLoadTask currentTask;
 
     /**
      * The context is cast to Activity, so passing any other Context throws; the screen width is
@@ -149,6 +162,27 @@
     public final int getDimensionPixels(int i)
     {
         return (int)mContext.getResources().getDimension(i);
+    }
+
+    /**
+     * Loads the campaigns again without stacking them on the previous render: a load still in
+     * flight is cancelled, the container's views and the collected slots are cleared, the stored
+     * fallback is allowed once more and a new CampaignLoadTask is started. It touches views and
+     * starts an AsyncTask, so it must be called on the main thread.
+     */
+    public final void refresh()
+    {
+        if(currentTask != null)
+        {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if(campaignContainer != null)
+            campaignContainer.removeAllViews();
+        if(slots != null)
+            slots.clear();
+        fallbackUsed = false;
+        new CampaignLoadTask().execute();
     }
 
     public final void renderCampaigns(String s)
